A playback session can be measured in several parts, for instance when the player is detached and attached again, but a statistics record offers no way to join two of them. Whoever wants totals must combine every field by hand and know which ones add up and which do not. We want a record to take in a later part of its own session and then hold figures for the whole, including the maps. A part carrying a different session string must be refused and leave the record untouched. The two stat JSON strings stay those of the first part. Existing use must not change.

The header comment describes the record as something filled through its public fields and printed by toString, and that is the whole of its behaviour. It says it holds one session's statistics, yet nothing in it helps when that session is measured in more than one stretch. Anyone holding two records for one session has to know, field by field, how they combine, and that knowledge belongs next to the fields.

The fields do not all follow one rule, which is why a hand-written loop of additions goes wrong. Play, pause, prepare, buffer and background durations add up, and so does the stall count. The furthest played position is a maximum. The media length describes the media itself, so adding it would double it; taking the larger value also means a part that never learned the length, and still holds 0, does not erase a known one. The downloaded flag is true if either part saw it true.

Two values need more care. The click that starts a session probably happens once, so the first part's click-to-first-frame time should stand, and the later one is used only when the first is still 0, the value an unassigned long has. The frame rate is an average, so it has to be weighted by play time. A rate of 0 I read as not measured, so it must not drag the other part's figure down. If both parts have a rate but neither has any play time, there is no weight to use, and the first part's rate stays.

Take a first part with session string "a", 30000 of play time, a frame rate of 30, one stall, a furthest position of 30000 and a custom duration of 10000 under "full". The later part, also "a", has 10000 of play time, a rate of 20, two stalls, a furthest position of 25000 and custom durations of 4000 under "full" and 6000 under "small". Today these remain two separate records, and a plain average of the rates would give 25. With appendSegment the first record ends with 40000 of play time, a rate of 27.5, three stalls, a position of 30000, and custom durations of 14000 and 6000.

I want this as an instance method that changes the record, not a static one that returns a third object. The record is mutable by design, and code that already holds a reference to it then sees the totals. Another route would be to keep a list of parts inside the record and compute totals on demand, but readers use the public fields directly, so those fields have to carry the combined values themselves.

The session string is the one thing that can tell whether two records belong together. If both are set and differ, the method returns false before it touches anything. With "a" on one side and "b" on the other, the record keeps every value it had. If only one side has the string, I accept the part, because the comment on mUuidSession says the constructor leaves it null until it is set, so null means unknown and not different; the record then takes over whichever string exists. I prefer a boolean to an exception here, since a mismatch in statistics should not bring down playback.

Both maps are nullable and assigned from outside, so I cannot assume they may be written to, or that nobody else holds them. The method therefore builds a fresh HashMap for each, copies the present entries and adds the later ones, leaving both source maps as they were. When the later part has no map, the present reference simply stays, null included. Custom durations are summed per key and a null value in the later map is skipped. Extras are plain Objects with no common meaning, so the later value wins for a shared key. EXTRA_VSE_FIX_COUNT sounds like a count, so whether its users would want it summed still has to be checked.

The two stat JSON strings are the part I deliberately leave alone. They are opaque text here, and joining two documents would produce something a reader may not parse. They stay those of the first part, and the comment on the fields says so, which leaves a caller free to assign the later ones.

There is one trap worth writing into the method's comment. getStatisticsDataUntilNow in the reporting helpers returns this type, and its name suggests a running total up to the moment of the call. Appending two such snapshots of the same measurement would count the shared stretch twice. The method cannot detect that from the values, so the contract has to say that the later part covers only playback after this record's.

Tests should pin the worked example, the refusal with every field unchanged, and the adoption of a session string when the first is null. They should also cover a rate of 0 on either side, a zero total play time, a first-frame time present only in the later part, and null maps on one or both sides. One more should check that the source maps are not altered. The header and field comments need to mention the new behaviour, because the maps and the session string can now also be filled by appending.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one playback session's statistics, filled through its public fields and
- * printed by toString. The constructor starts both stat JSON strings as empty, while the maps and
- * the session string stay null until assigned.
+ * Mutable record of one playback session's statistics, filled through its public fields, extended
+ * with later parts of the session by appendSegment and printed by toString. The constructor starts
+ * both stat JSON strings as empty, while the maps and the session string stay null until assigned
+ * or taken over from an appended part.
  */
 package com.kwai.library.kwaiplayerkit.framework.statistics;
 
@@ -10,6 +11,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionStatisticsData {
@@ -21,7 +23,8 @@
     public static final String EXTRA_VSE_FIX_COUNT = "EXTRA_VSE_FIX_COUNT";
 
     /**
-     * Null until assigned; toString prints it as null.
+     * Null until assigned; toString prints it as null. appendSegment merges the later part's
+     * entries into a new map, the later value winning for a shared key.
      */
     @Nullable
     public Map<String, Object> mExtras;
@@ -36,6 +39,7 @@
 
     /**
      * Left null by the constructor, so toString prints mUuidSession='null' until it is set.
+     * appendSegment refuses a part whose string differs from this one.
      */
     public String mUuidSession;
     public boolean mHasDownloaded;
@@ -46,9 +50,13 @@
 
     public long mBackgroundPlayDuration;
 
+    /**
+     * Null until assigned; appendSegment sums the durations per key into a new map.
+     */
     @Nullable
     public Map<String, Long> mCustomPlayDuration;
 
+    // Opaque text that cannot be summed: appendSegment leaves both JSON strings as they are.
     public String mVideoStatJson;
     public String mBriefVideoStatJson;
 
@@ -61,6 +69,68 @@
         // instance.
         mVideoStatJson = "";
         mBriefVideoStatJson = "";
+    }
+
+    /**
+     * Adds a later part of the same session to this record. The part must cover only playback
+     * after this record's; two running snapshots of one measurement would be counted twice.
+     *
+     * @return false, with this record unchanged, if both session strings are set and differ
+     */
+    public boolean appendSegment(SessionStatisticsData later) {
+        if (mUuidSession == null) {
+            mUuidSession = later.mUuidSession;
+        } else if (later.mUuidSession != null && !mUuidSession.equals(later.mUuidSession)) {
+            return false;
+        }
+
+        // The frame rate is weighted by play time; 0 counts as not measured.
+        long totalPlayDuration = mPlayDuration + later.mPlayDuration;
+        if (mFps == 0) {
+            mFps = later.mFps;
+        } else if (later.mFps != 0 && totalPlayDuration > 0) {
+            mFps = (float) (((double) mFps * mPlayDuration
+                    + (double) later.mFps * later.mPlayDuration) / totalPlayDuration);
+        }
+        mPlayDuration = totalPlayDuration;
+
+        // The session starts with one click, so the first known value stands.
+        if (mClickToFirstFrame == 0) {
+            mClickToFirstFrame = later.mClickToFirstFrame;
+        }
+        mMediaDuration = Math.max(mMediaDuration, later.mMediaDuration);
+        mMaxPlayedPos = Math.max(mMaxPlayedPos, later.mMaxPlayedPos);
+        mPlayPauseDuration += later.mPlayPauseDuration;
+        mPrepareDuration += later.mPrepareDuration;
+        mBufferDuration += later.mBufferDuration;
+        mBackgroundPlayDuration += later.mBackgroundPlayDuration;
+        mStalledCount += later.mStalledCount;
+        mHasDownloaded |= later.mHasDownloaded;
+
+        // The maps come from outside, so they are replaced and never written to.
+        if (later.mExtras != null) {
+            Map<String, Object> extras = new HashMap<>();
+            if (mExtras != null) {
+                extras.putAll(mExtras);
+            }
+            extras.putAll(later.mExtras);
+            mExtras = extras;
+        }
+        if (later.mCustomPlayDuration != null) {
+            Map<String, Long> durations = new HashMap<>();
+            if (mCustomPlayDuration != null) {
+                durations.putAll(mCustomPlayDuration);
+            }
+            for (Map.Entry<String, Long> entry : later.mCustomPlayDuration.entrySet()) {
+                Long earlier = durations.get(entry.getKey());
+                Long added = entry.getValue();
+                if (added != null) {
+                    durations.put(entry.getKey(), earlier == null ? added : earlier + added);
+                }
+            }
+            mCustomPlayDuration = durations;
+        }
+        return true;
     }
 
     @Override
